Starting an online cache initialization is a blind step. Once the server accepts the settings, the long-running job begins without the user seeing what was submitted or being able to back out. When the check returns nothing usable, the form says nothing.

Before the job starts, the user should see the checked settings, never the password, and have to agree; declining must start nothing. The form should also show how the latest attempt stands: checking, awaiting confirmation, refused, unanswered, cancelled or started. Repeated presses should lead to one question, for the latest check. The help text should mention the confirmation.

The check reply is where this form decides whether a long job starts. At present a reply whose status is "ready" sets ok to true, and so does a reply that is neither "ready" nor "alert" but carries a "confirm" argument. As soon as ok is true, the same request gets the action "fill" and its URL goes to show. Nothing stands between the server accepting the settings and the work beginning.

That is awkward because the help text itself warns that cache initialization may take a long time. A mistyped package range can be perfectly acceptable to the server and still not be what the user meant. The form holds every value needed to let the user catch that, but it never plays them back.

The second weakness is silence. If the reply is null, run returns at once. If the status is something unexpected and there is no "confirm" argument, ok stays false and the method simply ends. In both cases the user has asked for something and sees no reaction, which looks the same as a check that is still under way.

I want one flow that covers both: the form says it is checking, then either explains why nothing started or asks the user to agree. A single status label in the middle of the panel, between the group in the north and the help pane in the south, is enough for the first part. It starts with a single space as its text so that it has a line's height from the beginning and the layout does not jump when the first message appears.

For the question itself I use the standard option dialog and not a second page in the form. The reply handler already decides synchronously whether to go on, so a modal answer slots in between the decision and the "fill" action without any new state for a half-finished start. The dialog offers "Start" and "Cancel" with "Cancel" preselected, since one stray key press after starting the check should not be enough to launch the job. Only the index of "Start" counts as agreement, so closing the window with its corner button also means no.

The summary has to describe what was checked, not what the fields hold when the reply arrives. The request gets its form values when the check is prepared, and the fill URL reuses that request. If I read the fields when the reply comes in, a user who changes a directory in the meantime would be asked about one value while the job runs with another. So I build the text right beside the call that puts the values into the request, and hand it to the reply handler as a final local.

Building the summary from m_componentMap keeps the labels and the order the user already knows, and a row added there later shows up by itself. Each entry is an array with a label first and an input second. The password row is recognised by its component type and skipped completely, before anything is read from it. That test has to come first, because a password field is also a text component and would otherwise be printed like any other. Going by type and not by key also covers any further password row.

Inputs come in two other sorts. Text components give their text, and the combo box gives its selected item, which can be null when no environment has been loaded. An empty or blank value is shown as "(empty)" so that a missing entry stands out instead of leaving a bare colon. The text field creator probably returns ordinary text components, as its name suggests; that is worth confirming, since any other widget would be reported as empty.

Repeated presses need thought as soon as a dialog is involved. Today two quick presses send two checks, and two good replies each reach show. With a question in the middle, the second dialog could open on top of the first. I considered disabling the button until the reply is in, but that relies on the handler being run after every kind of failure, and if it ever is not, the form is stuck. A counter is safer: each check takes the next number, and a reply whose number is no longer the latest is ignored. This has to be tested before the null check, so that a late empty reply to an old check cannot overwrite the message of the newer one. The other requests do not take part in the counting and are handled as they are now.

Take a reply with status "ready" after a form in which a row labelled "Package to" holds "zz". Under the present lines ok becomes true, the action turns into "fill" and the URL goes straight to show. Under the new lines ok becomes true, the label reads that the settings were accepted and confirmation is awaited, and the dialog contains the line "Package to: zz". With "Start" the label changes to say that initialization was started and the same URL is shown; with "Cancel" ok goes back to false, the request keeps the action "check" and the label says the attempt was cancelled.

Now take a reply with status "busy" and no "confirm" argument. Today none of the three branches applies, ok is false and nothing visible happens. Afterwards the final else branch says that the check gave no usable reply and that initialization was not started. A null reply to a check ends with the same message. An "alert" still opens the error dialog and never leads to a fill; the label is set before that dialog opens, so it does not claim a check is still running behind it.

I leave the "confirm" argument's meaning alone. It still counts as an acceptance, and like "ready" it now leads to the question. Its value may hold a text that is meant for the user, but I do not know that from the handler, so I do not display it. The comment above the decision says that the fill goes ahead on these replies, which would no longer be true, so it has to say that the user's agreement is needed as well. The protocol is untouched: the action names, the method and the arguments are the same, and the only difference for the server is that a declined or superseded attempt sends no fill.

The help text gets one short sentence next to the warning about the duration, so the dialog does not come as a surprise. The pane has a fixed preferred size, so it is worth a look on screen to see that the paragraph still fits.

A test should pin down that a declined or closed dialog never reaches show, that an accepted one reaches it once with the action "fill", and that the password never occurs in the summary. It should also change a field between sending the check and delivering the reply and expect the old value in the question, and deliver two replies in either order and expect only the later check to ask. Null and unknown replies should leave the label at the message for an unusable reply.

@@ -19,8 +19,10 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Window for online cache initialization.
@@ -39,8 +41,27 @@
 			+ "Subsequently a process is started on this webserver that converts the XFE dumps and stores the resulting Java classes into the form cache. " 
 			+ "XFE dumps are stored in a directory structure that originates from the XFE root directory."
 			+ "</p><p>"
-			+ "NOTE: Cache initialization may take a long time."
+			+ "NOTE: Cache initialization may take a long time. "
+			+ "You are asked to confirm the settings before it starts."
 			+ "</p></body></html>";
+
+	// Texts for the status line, in the order of a start attempt
+	private static final String STATUS_CHECKING = "Checking the settings...";
+	private static final String STATUS_NO_REPLY = "The check gave no usable reply. Initialization was not started.";
+	private static final String STATUS_REFUSED = "The settings were not accepted. Initialization was not started.";
+	private static final String STATUS_CONFIRM = "The settings were accepted. Waiting for your confirmation.";
+	private static final String STATUS_CANCELLED = "Initialization was cancelled before it started.";
+	private static final String STATUS_STARTED = "Initialization was started.";
+
+	/**
+	 * A line that tells how the latest start attempt stands. The space keeps its height.
+	 */
+	private JLabel m_statusLabel = new JLabel(" ");
+
+	/**
+	 * Number of the latest check request. Replies to earlier checks are ignored.
+	 */
+	private int m_lastCheck;
 	
 	/**
 	 * A map that stores labels and values of form components.
@@ -94,6 +115,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(group, BorderLayout.NORTH);
+		panel.add(m_statusLabel, BorderLayout.CENTER);
 		panel.add(pane, BorderLayout.SOUTH);
 		add(panel, BorderLayout.CENTER);
 		
@@ -132,20 +154,40 @@
 		// The "refresh" method sets this servlet apart from the offline form's "reuse".
 		req.setArg("method", "refresh");
 
+		final String summary;
 		if (a_action.equals("check"))
 		{
 			// Only the check request carries the form values. The fill URL below reuses this
 			// request, so it carries the same values.
 			setCacheInitArguments(req, m_componentMap);
-		}
+			// The summary is taken now, so that the user confirms the values in the request
+			// even if the fields change before the reply arrives.
+			summary = describeSettings();
+			m_lastCheck++;
+			m_statusLabel.setText(STATUS_CHECKING);
+		}
+		else
+		{
+			summary = null;
+		}
+		final int checkNumber = m_lastCheck;
 		
 		CommLib.InvokeLater r = new CommLib.InvokeLater() 
 		{		
 		    
 			public void run() 
 		    {
+			    if (a_action.equals("check") && checkNumber != m_lastCheck)
+			    {
+			    	// A newer check is under way; only that one may lead to a fill.
+			    	return;
+			    }
 			    if (m_response == null)
 			    {
+			    	if (a_action.equals("check"))
+			    	{
+			    		m_statusLabel.setText(STATUS_NO_REPLY);
+			    	}
 			    	return;
 			    }
 				if (a_action.equals("getlru")) 
@@ -157,9 +199,9 @@
 				
 				else if (a_action.equals("check"))
 				{
-					// The fill goes ahead on "ready", or on a reply that is neither ready nor
-					// alert but has a "confirm" argument. An alert only shows the message and
-					// never starts the fill.
+					// On "ready", or on a reply that is neither ready nor alert but has a
+					// "confirm" argument, the user is asked, and the fill goes ahead only if the
+					// user agrees. An alert only shows the message and never starts the fill.
 					boolean ok = false;
 					String status = m_response.getArg("status");
 					if ("ready".equals(status))
@@ -168,14 +210,25 @@
 					}
 					else if ("alert".equals(status))
 		    		{
+		    			m_statusLabel.setText(STATUS_REFUSED);
 		    			displayErrorDialog(m_response);
 		    		}
 					else if (m_response.getArg("confirm") != null)
 		    		{
 		    			ok = true;
 		    		}
+					else
+					{
+						m_statusLabel.setText(STATUS_NO_REPLY);
+					}
+					if (ok && !confirmInitialization(summary))
+					{
+						ok = false;
+						m_statusLabel.setText(STATUS_CANCELLED);
+					}
 					if (ok)
 					{
+						m_statusLabel.setText(STATUS_STARTED);
 			    		// The action is changed on the same request so that the check arguments
 			    		// stay in the fill URL. The request is not sent again; its URL goes to the
 			    		// progress dialog.
@@ -201,6 +254,74 @@
 		new ProgressDialog(getFramework(), a_url, true);
 	}
 
+	/**
+	 * Asks the user whether the initialization may start with the checked settings.
+	 * 
+	 * @param a_summary 
+	 * 			a String with the checked settings, one per line
+	 * @return true only if the user chooses to start
+	 */
+	private boolean confirmInitialization(String a_summary)
+	{
+		m_statusLabel.setText(STATUS_CONFIRM);
+		String message = "The initialization will run with these settings:\n\n"
+				+ a_summary
+				+ "\nIt may take a long time. Do you want to start it?";
+		// "Cancel" is preselected, so that a stray key press does not start the job.
+		Object[] options = new Object[] { "Start", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(m_button, message, TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Lists the labels and current values of the form, one per line, without the password.
+	 * 
+	 * @return String
+	 */
+	private String describeSettings()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (Object entry : m_componentMap.values())
+		{
+			JComponent[] row = (JComponent[]) entry;
+			// A password field is a text component too, so it has to be left out first.
+			if (!(row[1] instanceof JPasswordField))
+			{
+				summary.append(((JLabel) row[0]).getText());
+				summary.append(": ");
+				summary.append(readSetting(row[1]));
+				summary.append("\n");
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the value of one input component as text for the user.
+	 * 
+	 * @param a_component 
+	 * 			a text component or a combo box
+	 * @return String the value, or "(empty)" if there is none
+	 */
+	private String readSetting(JComponent a_component)
+	{
+		Object value = null;
+		if (a_component instanceof JTextComponent)
+		{
+			value = ((JTextComponent) a_component).getText();
+		}
+		else if (a_component instanceof JComboBox)
+		{
+			value = ((JComboBox) a_component).getSelectedItem();
+		}
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return "(empty)";
+		}
+		return value.toString();
+	}
+
     /**
      * Returns button which is marked as default one for the form.
      */
